The article detail row fixes its button for good when it is built. The action is always the add-to-basket dialog, and the tracking category and context are read from the cell configuration once, so a later change there never reaches the button. A screen that needs another action, or details with no button at all, cannot use this row. Let the owner of a cell choose a different button action or none, before or after an article is bound, and keep tracking in step with the configuration at each bind. Rows nobody customises must behave as they do now.

The row has an action button, built as an ArticleDetailButton inside the button frame, and everything about its action is decided in the constructor. A local AddToBasketDialogStrategy is created, given the tracking category and context from _config, and passed to _articleButton.setClickStrategy. After that the strategy is out of reach: it lives in a local variable, so the cell itself cannot talk to it again.

Two limits follow from that one local variable. The first is that the action is not a choice. Whoever wants the same number, unit, brand and supplier number with another action, or with no action, has to write another cell. The second is the one the present comment admits: tracking values are read only at construction, so later changes to the configuration do not reach the strategy.

The tracking limit matters because the cell is meant to be reused. The header says it can be bound to another article without inflating again, so one cell can outlive the tracking state it was built under. Suppose the configuration says category Catalog and context List at construction, and the context becomes Search before the next bind. Today setCellModel only calls _articleButton.setArticle(article), and a tap on the newly bound article is still tracked as Catalog and List. With the new code the bind reads the configuration again first, and the same tap carries Catalog and Search.

Both limits have the same cure: the cell has to remember its current strategy. I keep it in a field, _clickStrategy, and let null mean that the row currently has no button. A separate boolean for visibility would allow contradictory states, such as a visible button without an action, and a single field rules those out.

The public entry point is setClickStrategy, named after the method the button already has. An extra constructor argument is the obvious alternative, but it only helps whoever builds the cell, and only at that moment. Both catalog cell factories create the cell from a context, an event handler and getCellConfiguration(), so that signature stays as it is, and a setter also serves a screen that receives a finished cell and adjusts it.

For a replaced action I keep the order a fresh cell has: tracking info, then the strategy on the button, then the article. If a model is already bound, setClickStrategy finishes by giving the button _model.getObservable() again. I do not know that the button looks up its strategy at tap time; it may well wire things while taking the article. Handing over the article again covers both cases. If nothing is bound yet, _model is null and the article simply arrives with the first setCellModel.

The cell writes the tracking info into whatever strategy it is given, just as it does for the default one. That keeps tracking a matter of the configuration, and a caller cannot forget it. The price is that values a caller put on the strategy beforehand are overwritten, and that one strategy instance shared by cells with different configurations would hold whichever values were written last. The method comment therefore says that a strategy belongs to one cell.

I considered reading the configuration at the moment of the tap, which would be the freshest possible. That needs a wrapper around the strategy, and its click contract is not something this class deals with. Refreshing at bind needs only the setTrackInfo call the cell already makes. The remaining gap is that a configuration change between two binds shows up at the next bind or the next change of action, and the header comment states exactly that.

For no action, hiding the frame is the whole effect the user sees. With View.GONE the frame takes no space, which suits a row without a button better than an invisible gap. While _clickStrategy is null, setCellModel leaves the button alone, because there is no reason to feed an article to something nobody can tap. The button keeps the last article it was given until an action returns, and at that point it receives the current one.

Bringing the button back needs some care. I do not want to assume that the frame was visible before, so the cell records its visibility when hiding it and restores that value. A second null in a row must not record again: a frame that started at View.VISIBLE, which is 0, would then be remembered as View.GONE, which is 8, and would never return. That is why hideButton returns early when _clickStrategy is already null. On the way back, visibility is restored before the strategy and the article are handed over, so if the button adjusts its frame according to the article, it has the last word.

Take a cell bound to article A, then set to null, then bound to article B, then given a strategy. After null the frame is at 8. Binding B updates the icon, number, unit, brand and supplier number and skips the button. Setting the strategy puts the frame back to 0, writes the tracking info, gives the button the strategy and then B's observable. The button never acts on A with the new strategy, since all of this happens within one call, presumably on the UI thread. Under the present code the second step is not possible at all, and the button would be bound to A and then to B with the add-to-basket dialog.

Cells nobody customises go through the same calls as before during construction: the default strategy is created, receives its tracking info and is set on the button, and the frame's visibility is not touched. The only difference afterwards is that setTrackInfo runs again at each bind. With an unchanged configuration it writes the same two values, which is harmless as long as that method is a plain setter, as it probably is. The cast to StandardArticle still comes first in setCellModel, so a wrong model fails before any tracking info is written.

One point still has to be checked in ArticleDetailButton: whether it changes the visibility of its frame when the observed article updates. If it does, a late update of the old article could bring a hidden frame back, and the button would need a way to let go of its article. I would rather confirm that there than work around it here, since the cell has no call for detaching an article.

Tests should pin down the default row first: after construction and a bind, the button has an add-to-basket strategy with the configured values and the frame is as the layout left it. Next, a changed context has to reach the strategy at the following bind, and a strategy set after binding must receive tracking info while the button gets the article again. Finally, null hides the frame, null twice followed by a strategy restores the original visibility, and an article bound while the button is hidden is the one the button receives when it returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the list row that shows one article's details. The constructor inflates the layout once,
  * finds its sub-views and hands each one to its own controller. setCellModel then feeds the same
- * article observable to all of those controllers, so the cell can be bound to another article
- * without inflating again. The action button gets an add-to-basket click strategy whose tracking
- * category and context are copied from the cell configuration when the cell is built.
+ * article observable to those controllers, so the cell can be bound to another article without
+ * inflating again. The action button starts with an add-to-basket click strategy; setClickStrategy
+ * replaces that action or takes the button away, before or after an article is bound. The tracking
+ * category and context are copied from the cell configuration to the current strategy when the
+ * strategy is set and again at every bind.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -37,6 +39,7 @@
 	private Context _context;
 	/**
 	 * Last bound model, set by setCellModel, which accepts only a StandardArticle.
+	 * Null until the first article is bound.
 	 */
 	private StandardArticle _model;
 	
@@ -46,6 +49,15 @@
 	private ArticleBrandController _brandController;
 	private SupplierArticleNumberController _supplierArticleNumberController;
 	private ArticleButton _articleButton;
+	private ViewGroup _buttonFrame;
+	/**
+	 * Current action of the button, or null while the row is shown without its button.
+	 */
+	private ArticleButtonClickStrategy _clickStrategy;
+	/**
+	 * Visibility the button frame had before it was hidden; used only to bring the button back.
+	 */
+	private int _buttonFrameVisibility;
 	
 	public ArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config)
 	{
@@ -55,7 +67,7 @@
 		// These ids must exist in list_item_article_detail; findViewById returns null for a
 		// missing one, and the controller built from it then receives null.
 		ViewGroup frameIcon = (ViewGroup)view.findViewById(R.id.icon_frame);
-		ViewGroup buttonFrame = (ViewGroup)view.findViewById(R.id.button_frame);
+		_buttonFrame = (ViewGroup)view.findViewById(R.id.button_frame);
 		
 		TextView number_view = (TextView)view.findViewById(R.id.number);
 		TextView unit_view = (TextView)view.findViewById(R.id.unit);
@@ -78,13 +90,10 @@
 		_supplierArticleNumberController = new SupplierArticleNumberController(context, supplierArticleNumberView);
 		
 		// articleController
-		_articleButton = new ArticleDetailButton(_context, buttonFrame);
+		_articleButton = new ArticleDetailButton(_context, _buttonFrame);
 
-		ArticleButtonClickStrategy strategy = new AddToBasketDialogStrategy();
-		// Tracking info is read from the configuration only here, so later changes to the config
-		// do not reach the strategy.
-		strategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
-		_articleButton.setClickStrategy(strategy);
+		// Default action, in place until setClickStrategy chooses another one.
+		useClickStrategy(new AddToBasketDialogStrategy());
 		
 		setView(view);
 	}
@@ -102,7 +111,8 @@
 		// controller is touched.
 		_model = (StandardArticle)model;
 		
-		// One observable is shared by every controller, so they all show the same article state.
+		// One observable is shared by every controller bound here, so they all show the same
+		// article state.
 		Article.Observable article = _model.getObservable();
 
 		_iconController.setArticle(article);
@@ -111,9 +121,41 @@
 		_brandController.setArticle(article);
 		_supplierArticleNumberController.setArticle(article);
 
-		// The button gets the article after the display controllers; its click strategy was
-		// already set in the constructor.
-		_articleButton.setArticle(article);
+		// The button gets the article after the display controllers, and only while it has an
+		// action. A hidden button catches up in setClickStrategy.
+		if (_clickStrategy != null)
+		{
+			refreshTrackInfo();
+			_articleButton.setArticle(article);
+		}
+	}
+
+	/**
+	 * Chooses what the action button does, for the bound article and for all articles bound later.
+	 * The cell writes the tracking info of its configuration into the strategy, so a strategy
+	 * instance should belong to one cell only.
+	 *
+	 * @param strategy the new action, or null to show the row without its button
+	 */
+	public void setClickStrategy(ArticleButtonClickStrategy strategy)
+	{
+		if (strategy == null)
+		{
+			hideButton();
+			return;
+		}
+
+		if (_clickStrategy == null)
+		{
+			_buttonFrame.setVisibility(_buttonFrameVisibility);
+		}
+		useClickStrategy(strategy);
+
+		// As in a new cell, the button receives its article after its strategy.
+		if (_model != null)
+		{
+			_articleButton.setArticle(_model.getObservable());
+		}
 	}
 
 	@Override
@@ -124,6 +166,30 @@
 		_iconController.setEventHandler(eventHandler);
 	}
 	
+	private void useClickStrategy(ArticleButtonClickStrategy strategy)
+	{
+		_clickStrategy = strategy;
+		refreshTrackInfo();
+		_articleButton.setClickStrategy(strategy);
+	}
+
+	private void refreshTrackInfo()
+	{
+		_clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+	}
+
+	private void hideButton()
+	{
+		// Already hidden: reading the visibility again would remember GONE.
+		if (_clickStrategy == null)
+		{
+			return;
+		}
+		_clickStrategy = null;
+		_buttonFrameVisibility = _buttonFrame.getVisibility();
+		_buttonFrame.setVisibility(View.GONE);
+	}
+
 	private void setView(View view)
 	{
 		_view = view;
